The sync loop in `SyncBackoffJob.run` is hard to follow. Choosing the sync handler takes a nullable local that is reset and then tested again. The check that nothing else is going on is split over two nested conditions, so the retry code sits deep inside them. The normal retry delay is also written out twice and could drift apart. Please simplify this so that each pass reads as a short sequence of steps and the normal delay is defined once. Handler replacement, the conditions for syncing, all waits and error handling must stay exactly as they are.

Each pass of the loop in `run` does three things: it waits, it makes sure `viewModel.syncHandler` fits the current server, and it runs that handler if the app is idle. The present lines do this correctly, but the steps are hard to tell apart. The handler step uses a mutable `localSyncHandler` that is read, possibly set to null because `syncJobKey` differs from `server`, and then tested for null again. Null therefore means both "there was no handler" and "the handler belongs to another server".

The idle step has a similar problem. Four conditions stand in one `if`, and the fifth, about `loadJob`, stands in a second `if` inside it. Neither `if` has an else branch, so the two are really one condition. The split only pushes the try block, with the backoff rule in it, one level deeper. The value 15000L also appears twice, once as the initial `retryMs` and once as the reset after a successful run. These two must agree, because the reset is meant to return to the starting value, but nothing ties them together.

I move the handler step into a private function, `handlerForCurrentServer`, which returns a non-null `SyncHandler`. It returns the existing handler if there is one and its key equals the current server. Otherwise it creates a handler, stores it together with the key, and returns it. This removes the reset to null, and the loop gets a plain `val`. The function does not need to suspend, because it only reads and writes view model properties and constructs objects. The suspending work stays in `run`.

Suppose `syncHandler` is set, `syncJobKey` is "A" and `server` is "B". The present lines set the local to null, enter the second `if`, build a new handler and store "B" as the key. In the new function the equality test fails, so it also builds a handler and stores "B". If both values are "A", both versions leave the view model untouched and use the existing handler. The explicit null test on the handler has to remain: with no handler yet and both key and server null, the keys are equal, but a handler must still be created.

For the idle step I join the `loadJob` test to the other four conditions as `viewModel.loadJob?.isActive != true`. With no job, the safe call gives null, which is not true, so the sync may run. A finished job gives false, which also allows it, and an active job gives true, which blocks it. These are the same three answers as `loadJob == null || !loadJob.isActive`. The property is still read only once per check and only after the other conditions have passed, so the former local is not needed.

It is tempting to fold the handler lookup into the idle branch as well, since the handler is only run there. I leave it before the check, because today a handler is created or replaced even while something is playing or no server is set. Other code probably reads `syncHandler` from the view model, and delaying its creation would be a change in behaviour. The lookup also stays outside the try block, so an exception from constructing a handler still leaves `run` and does not count as a failed sync.

I also considered merging `delayMs` and `retryMs`, but they carry different information. The first wait is 750 ms, while the first failure doubles 15000 and gives 30000. Doubling a single shared variable would give 1500 instead. So I keep both variables and only replace the repeated number with a private constant, `BASE_RETRY_MS`. Further failures still give 60000 and then stay at 60000, and a success brings the delay back to 15000. `CancellationException` is still rethrown before the general catch.

The signature of `run` does not change, so the view model that launches it in `viewModelScope` and the test that launches it directly keep compiling and get the same behaviour. A test should pin down that the handler is replaced when the server changes and kept when it does not, and that it is created even on a pass that skips the sync. It should also check that an active `loadJob` blocks the run while a completed one does not, and that the wait after a failure followed by a success is 15000 ms again.

@@ -16,41 +16,44 @@
 class SyncBackoffJob(
     private val viewModel: BrowseViewModel
 ) {
+    private companion object {
+        const val BASE_RETRY_MS = 15000L
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // The first wait is 750 ms. Every later wait uses retryMs.
         var delayMs = 750L
-        var retryMs = 15000L
+        var retryMs = BASE_RETRY_MS
         while (scope.isActive) {
             delay(delayMs)
-            var localSyncHandler: SyncHandler? = viewModel.syncHandler
-            // The handler was created for another server, so it is replaced.
-            if (localSyncHandler != null && viewModel.syncJobKey != viewModel.server) {
-                localSyncHandler = null
-            }
-            if (localSyncHandler == null) {
-                localSyncHandler = SyncHandler(SyncStartAction(viewModel), viewModel::syncLibrary)
-                viewModel.syncHandler = localSyncHandler
-                viewModel.syncJobKey = viewModel.server
-            }
+            val localSyncHandler = handlerForCurrentServer()
             if (viewModel.server != null && viewModel.errorMessage == null &&
-                !viewModel.isLoading && viewModel.playingItem == null
+                !viewModel.isLoading && viewModel.playingItem == null &&
+                viewModel.loadJob?.isActive != true
             ) {
-                val loadJob = viewModel.loadJob
-                if (loadJob == null || !loadJob.isActive) {
-                    try {
-                        localSyncHandler.run()
-                        retryMs = 15000L
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Back off exponentially, at most one minute
-                        retryMs = minOf(retryMs * 2, 60000L)
-                    }
+                try {
+                    localSyncHandler.run()
+                    retryMs = BASE_RETRY_MS
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Back off exponentially, at most one minute
+                    retryMs = minOf(retryMs * 2, 60000L)
                 }
             }
             // Passes skipped because the app is busy still wait the current retry delay.
             delayMs = retryMs
         }
+    }
+
+    // A handler that was created for another server is replaced.
+    private fun handlerForCurrentServer(): SyncHandler {
+        val current: SyncHandler? = viewModel.syncHandler
+        if (current != null && viewModel.syncJobKey == viewModel.server) return current
+        val created = SyncHandler(SyncStartAction(viewModel), viewModel::syncLibrary)
+        viewModel.syncHandler = created
+        viewModel.syncJobKey = viewModel.server
+        return created
     }
 }
 
